An offer's type can be read as a typed OfferType, but it can only be written as a raw string. Code that builds offers, tests included, has to repeat literals such as "googleplay", and a typo there quietly becomes OFFER_TYPE_UNKNOWN. The mapping between strings and types also lives only inside the parsing method, so nothing else can reuse it. Callers should be able to set the type from an OfferType value and get the same value back. An unknown or missing value should be refused. Existing string-based setting and parsing must behave exactly as today.

At the moment the raw type string is the only way to set the type. getOfferType reads it through a chain of exact, case-sensitive equals checks. "weblink" maps to OFFER_TYPE_HREF, "interstitial" to OFFER_TYPE_INTERSTITIAL, and "googleplay", "amazon" and "samsung" map to their own constants. Any other non-empty string falls through to OFFER_TYPE_UNKNOWN. A null or empty string throws IllegalStateException with the message "No offer type set". The OfferType enum itself is a bare list of constants and knows nothing about these strings.

That leaves the direction from type to string missing. Anything that wants an Amazon offer has to know the literal "amazon" and pass it to setType. Test code already builds offers with setType("googleplay"), and the download controller probably switches on getOfferType. So the program thinks in OfferType values but has to write in strings. A misspelt string is never caught. It just becomes OFFER_TYPE_UNKNOWN, and the offer is probably dropped or mishandled further on. The mapping also exists only as a series of literals inside one method, so a second method that needed it would have to copy them.

My plan is to move the string for each type into the enum itself. Each constant gets the string that selects it. OFFER_TYPE_UNKNOWN gets null, because no string selects it; it is what getOfferType returns when nothing matches. The enum gains a constructor, a public getter for that string, and a static lookup that walks values() and compares exactly with equals. The lookup returns OFFER_TYPE_UNKNOWN for anything unmatched, and for null as well.

getOfferType then keeps its null-or-empty guard unchanged, same exception, same message, and hands the rest to the lookup. Offer gains setOfferType(OfferType), which writes the constant's string into the type field. Because both directions now read the same table, a value written through setOfferType always reads back as the same value.

I considered leaving the if/else chain alone and writing setOfferType as a switch that returns literals. That would put the same five strings in two places, and the next type added would probably be updated in one and forgotten in the other. A Map built in a static block would work too. For six constants it adds more machinery than a loop over values(), and the loop keeps the table inside the enum declaration where it is easy to read.

The main edge case is setOfferType(OFFER_TYPE_UNKNOWN). It has no string, and storing null or some invented placeholder would be wrong. Null would make getOfferType throw "No offer type set" even though the caller did set something. A placeholder would be a made-up wire value. I throw IllegalArgumentException instead, and I do the same for a null argument. The check runs before the assignment, so a refused call leaves the current type as it was. That matches the intent: you can only set a type that the parser would give back.

Another edge case is that the enum's serialization does not change. Offer does not store an OfferType field; it keeps the type as a String, so the serialized form of Offer is untouched. OfferType values serialize by name in any case, so adding a field to the enum does not affect them either. serialVersionUID stays as it is. Any server payload that sets the raw string through setType keeps working, since setType and getType are unchanged.

The lookup has to stay exactly as strict as the old chain. It uses typeString.equals(candidate.typeString) with the incoming string as the receiver, after a null check on it. OFFER_TYPE_UNKNOWN's null string therefore never matches anything, including an incoming null. There is no lower-casing or trimming, so "WebLink" or " amazon" still gives OFFER_TYPE_UNKNOWN, as the old code did. The old chain tested the strings in a fixed order, but they are all distinct, so iterating in declaration order gives the same result for every input.

Some worked examples. With type set to "googleplay", the old getOfferType reaches the third equals and returns OFFER_TYPE_GOOGLEPLAY. The new one finds OFFER_TYPE_GOOGLEPLAY while iterating values() and returns it, so nothing changes. With "WebLink", the old code matches nothing and returns OFFER_TYPE_UNKNOWN. The new lookup also matches nothing, because OFFER_TYPE_HREF's string is "weblink" and the comparison is case-sensitive, so it returns OFFER_TYPE_UNKNOWN. With an empty type, both versions throw IllegalStateException before any matching. The new path: setOfferType(OfferType.OFFER_TYPE_AMAZON) sets type to "amazon", getType returns "amazon", and getOfferType returns OFFER_TYPE_AMAZON. setOfferType(OfferType.OFFER_TYPE_UNKNOWN) throws IllegalArgumentException and leaves type as it was.

Two comments need updating. The field comment says the raw type string is something "only getOfferType interprets", which stops being true once setOfferType writes it from a typed value. The getOfferType javadoc describes literal matches; it should say the string is matched exactly against each OfferType's string, and it keeps the "weblink"/"WebLink" example. The toString output still shows the raw type string and is not affected.

Tests should pin down several things. Every constant except OFFER_TYPE_UNKNOWN should round-trip through setOfferType and getOfferType. getType should return the expected literal for each constant, so the wire strings cannot drift. Case variants such as "GooglePlay" should still give OFFER_TYPE_UNKNOWN. The lookup should return OFFER_TYPE_UNKNOWN for null. setOfferType should reject both null and OFFER_TYPE_UNKNOWN without changing a previously set type. And an empty type should still throw IllegalStateException from getOfferType.

No other file has to change. Existing callers that use setType with literals keep compiling and behave the same. They can move to the typed setter when convenient.

@@ -17,7 +17,37 @@
 public class Offer implements Serializable {
 
     public enum OfferType {
-        OFFER_TYPE_UNKNOWN, OFFER_TYPE_HREF, OFFER_TYPE_INTERSTITIAL, OFFER_TYPE_GOOGLEPLAY, OFFER_TYPE_AMAZON, OFFER_TYPE_SAMSUNG
+        OFFER_TYPE_UNKNOWN(null), OFFER_TYPE_HREF("weblink"), OFFER_TYPE_INTERSTITIAL("interstitial"), OFFER_TYPE_GOOGLEPLAY("googleplay"), OFFER_TYPE_AMAZON(
+                "amazon"), OFFER_TYPE_SAMSUNG("samsung");
+
+        private final String typeString;
+
+        private OfferType(final String typeString) {
+            this.typeString = typeString;
+        }
+
+        /**
+         * The raw type string that selects this value, or null for OFFER_TYPE_UNKNOWN, which no
+         * string selects.
+         */
+        public String getTypeString() {
+            return typeString;
+        }
+
+        /**
+         * Exact, case-sensitive match against the known type strings; anything else, including
+         * null, gives OFFER_TYPE_UNKNOWN.
+         */
+        public static OfferType fromTypeString(final String typeString) {
+            if (typeString != null) {
+                for (final OfferType candidate : values()) {
+                    if (typeString.equals(candidate.typeString)) {
+                        return candidate;
+                    }
+                }
+            }
+            return OFFER_TYPE_UNKNOWN;
+        }
     };
 
     /**
@@ -39,7 +69,7 @@
 
     private Long id;
     /**
-     * Raw type string, which only getOfferType interprets.
+     * Raw type string; getOfferType interprets it and setOfferType writes it from a typed value.
      */
     private String type;
     private String targetBundleId;
@@ -88,27 +118,15 @@
     }
 
     /**
-     * Throws IllegalStateException when type is null or empty; the matches are exact and
-     * case-sensitive, so "weblink" gives OFFER_TYPE_HREF while "WebLink" or any unlisted value
-     * falls through to OFFER_TYPE_UNKNOWN.
+     * Throws IllegalStateException when type is null or empty; otherwise the string is matched
+     * exactly and case-sensitively against each OfferType's type string, so "weblink" gives
+     * OFFER_TYPE_HREF while "WebLink" or any unlisted value falls through to OFFER_TYPE_UNKNOWN.
      */
     public OfferType getOfferType() {
-        OfferType ret = OfferType.OFFER_TYPE_UNKNOWN;
         if (type == null || type.isEmpty()) {
             throw new IllegalStateException("No offer type set");
         }
-        if (type.equals("weblink")) {
-            ret = OfferType.OFFER_TYPE_HREF;
-        } else if (type.equals("interstitial")) {
-            ret = OfferType.OFFER_TYPE_INTERSTITIAL;
-        } else if (type.equals("googleplay")) {
-            ret = OfferType.OFFER_TYPE_GOOGLEPLAY;
-        } else if (type.equals("amazon")) {
-            ret = OfferType.OFFER_TYPE_AMAZON;
-        } else if (type.equals("samsung")) {
-            ret = OfferType.OFFER_TYPE_SAMSUNG;
-        }
-        return ret;
+        return OfferType.fromTypeString(type);
     }
 
     /**
@@ -170,6 +188,18 @@
         this.name = name;
     }
 
+    /**
+     * Stores the raw type string of the given value, so that getOfferType returns it again.
+     * OFFER_TYPE_UNKNOWN has no type string and is refused, as is null; the type is then left as
+     * it was.
+     */
+    public void setOfferType(final OfferType offerType) {
+        if (offerType == null || offerType.getTypeString() == null) {
+            throw new IllegalArgumentException("Cannot set offer type " + offerType);
+        }
+        type = offerType.getTypeString();
+    }
+
     public void setTargetBundleId(final String bundleId) {
         targetBundleId = bundleId;
     }
